Whoever uses the channel-info callback cannot choose what the listener receives when no channel can be had. A failed request and an unreadable response both always deliver the empty string. A successful response with empty data delivers whatever that data is. A caller that already knows a sensible channel, such as one saved from an earlier run, has to catch the empty result and swap it in afterwards. Callers should be able to give that value up front, and optionally have it used for empty data too. Existing callers must keep getting exactly what they get today.

The callback sits between the network layer and a `MessageListener` and collapses every outcome into one string. `onError` logs the error when there is one and then hands the listener `""`. `onSuccess` checks the result type. For a `ChannelInfoEntity` it passes on `getData()` unchanged. For anything else it logs a parse error and passes `""`. The empty string is therefore a hard-coded "no channel" answer in two places, and a third path, success with empty data, can produce the same thing, or even null if `getData()` returns null.

That is awkward for a caller that has a better answer than nothing. The request code builds this callback with just a listener, so today every consumer has to know that `""` means failure and patch it up downstream. The natural place to decide what "no channel" looks like is where those outcomes are already told apart, inside this class.

I want a way to configure the value that replaces `""`, and a separate switch for whether empty success data should be replaced too. I keep these separate on purpose. The file's own comment stresses that on success `s` "is passed on unchanged, even when it is empty". That is a deliberate current behaviour, and some callers may want to tell "the server says no channel" apart from "we could not ask". So the fallback applies to error and parse failure by default, and to empty data only when asked.

To do this I add two public final fields next to `callback`. `fallback` is a String, normalised so it is never null. `fallbackOnEmpty` is a boolean. I add a second constructor that takes the listener, the fallback value and the flag. The existing single-argument constructor delegates with `""` and `false`. The line `new ChannelInfoCallback(listener)` therefore still compiles and behaves exactly as before: errors and parse failures deliver `""`, and success delivers the raw data. A null fallback is mapped to `""`. I would rather not add a new way for the listener to receive null on the error path, where it never does today.

I considered a setter or a mutable field instead of a constructor argument. The existing field is `public final`, and the callback is created once per request and handed to the network layer. Construction-time configuration fits that, and it avoids races if the result arrives on another thread. I also considered a single flag without a custom value, but that would not let the caller supply a saved channel, which is the whole point.

In `onError`, the only change is that `callback.onMessage("")` becomes `callback.onMessage(fallback)`. The comment above it currently says the listener "is still given \"\" in either case", which would become false, so I reword it to say the fallback. Logging stays as it is.

In `onSuccess`, the else branch assigns `fallback` instead of `""`, and the comment claiming a non-entity "delivers \"\"" is updated. For the entity branch, I leave the `flag` computation and the log line alone, so `hasChannel` still reports what the server actually sent. Right after the log I replace `s` with `fallback` when `flag` is false and `fallbackOnEmpty` is set. Because `TextUtils.isEmpty` treats null as empty, a null `getData()` is covered by the same check. The comment about `s` being passed on unchanged gets a clause for the new opt-in. The header comment of the class also says the error and wrong-type cases give "the empty string", so it needs rewording to describe the fallback and the optional empty-data replacement.

Some examples. With the one-argument constructor and a `RequestError`, the listener gets `""` before and after. With `new ChannelInfoCallback(listener, "ch01", false)` and an error, it gets `"ch01"` instead of `""`. With the same callback and an entity whose data is `""`, the log shows `hasChannel = false` and the listener gets `""`, because the switch is off. With `fallbackOnEmpty` true it gets `"ch01"`, while the log still says `hasChannel = false`. An entity with data `"xyz"` always delivers `"xyz"`, whatever the configuration.

The at-most-once guarantee is unchanged, since each path still reaches a single `onMessage` call guarded by the null check on the listener. A null listener still drops the result silently. The fallback does not alter that.

Tests should cover several cases. The one-argument constructor must still give `""` on error, on a non-entity result, and on empty data. A custom fallback must be delivered on error and on a non-entity result. With the switch off, empty data must pass through unchanged; with it on, the fallback must be delivered. A null fallback passed to the new constructor must behave as `""`. Non-empty data must never be replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a channel-info network request into a single string passed to a
  * MessageListener. On success that string is the entity's data. On an error, or on a result of the
- * wrong type, it is the empty string. The listener is called at most once for each callback
- * invocation.
+ * wrong type, it is the fallback value, which is the empty string unless the caller supplies
+ * another. If the caller asks for it, empty data on success is replaced by the fallback as well.
+ * The listener is called at most once for each callback invocation.
  */
 package app.channel;
 
@@ -25,16 +26,34 @@
      */
     public final MessageListener callback;
 
+    /**
+     * Delivered instead of channel data when the request fails or the result cannot be read.
+     * Never null; the single-argument constructor uses the empty string.
+     */
+    public final String fallback;
+
+    /**
+     * When true, a successful result whose data is empty also delivers the fallback.
+     */
+    public final boolean fallbackOnEmpty;
+
     public ChannelInfoCallback(MessageListener messagelistener)
     {
+        this(messagelistener, "", false);
+    }
+
+    public ChannelInfoCallback(MessageListener messagelistener, String fallbackValue, boolean useFallbackWhenEmpty)
+    {
         callback = messagelistener;
+        fallback = fallbackValue == null ? "" : fallbackValue;
+        fallbackOnEmpty = useFallbackWhenEmpty;
     }
 
     @Override
     public void onError(RequestError requesterror)
     {
-        // The error text is built only for a non-null error, but the listener is still given "" in
-        // either case.
+        // The error text is built only for a non-null error, but the listener is still given the
+        // fallback in either case.
         if(requesterror != null)
         {
             elapsedMs(0.5209835F, "fdxw");
@@ -44,7 +63,7 @@
         if(callback != null)
         {
             elapsedMs(0.9229936F, "bisyrfp");
-            callback.onMessage("");
+            callback.onMessage(fallback);
         }
     }
 
@@ -53,22 +72,24 @@
     {
         String s;
         // Any result that is not a ChannelInfoEntity is treated as a parse failure and delivers
-        // "".
+        // the fallback.
         if(networkresult instanceof ChannelInfoEntity)
         {
             isReady("ghlimjnaf", 0.82788056F, 0.7725466F, "klawp");
             ChannelInfoEntity channelinfoentity = (ChannelInfoEntity)networkresult;
             s = channelinfoentity.getData();
             // The flag only reports whether the data is non-empty; s is passed on unchanged, even
-            // when it is empty.
+            // when it is empty, unless fallbackOnEmpty asks for the fallback instead.
             boolean flag = !TextUtils.isEmpty(s);
             String s1 = channelinfoentity.getMsg();
             formatTag(4556708681316226545L);
             l.ᄛ("NetChannelReader", "requestChannelInfo, msg = " + s1 + ", code = " + channelinfoentity.getCode() + ", hasChannel = " + flag);
+            if(!flag && fallbackOnEmpty)
+                s = fallback;
         } else
         {
             l.㱎("NetChannelReader", "requestChannelInfo, entity parse error!");
-            s = "";
+            s = fallback;
         }
         isReady("vtjcccd", 0.22998387F, 0.6024964F, "eln");
         MessageListener messagelistener = callback;
